When a favorite is removed from the search list, its row can stay on screen briefly while it disappears. Tapping it then still selects the removed favorite. Such late taps should be ignored, while taps on favorites still in the list keep working, even during a refresh.

Today selectFavorite hands whatever favorite it receives straight to listener.itemClick, with no check that the row still stands for anything. The header says the click lambda is set at bind time, so a row keeps its favorite until it is bound again. RecyclerView can leave a removed row on screen for its exit animation, and that view still takes touches. A tap in that window therefore reports a favorite the list no longer holds. SearchRoutesHomeFragment supplies the listener and probably uses the favorite as a route choice, so the user could end up acting on something just deleted.

The obvious signal is getAdapterPosition() returning NO_POSITION, but on its own it is too broad. After notifyDataSetChanged every row lacks a position until the next layout, so that check would swallow good taps during a plain refresh. Because the list is held by reference, I can also ask whether it still contains the favorite, and I ignore the tap only when both signs agree. I prefer a silent return to an exception, since a late tap is ordinary user timing and no caller has made a mistake.

Take a list of A, B and C where B is removed and notifyItemRemoved(1) is called. A tap on the fading B row calls itemClick(B) at present; with the check, the position is NO_POSITION and the list lacks B, so nothing is called. If notifyDataSetChanged is called with all three still present, a tap on A before layout finds no position but does find A, and itemClick(A) is called as now.

If the list changes without any notification, the row keeps its position and the tap is reported as it is today. contains relies on how Favorite defines equality, which still has to be checked: if it compares by identity, refilling the list with fresh copies drops a tap until the next layout, which I accept. Tests should pin the removed row, the refresh case and an ordinary tap. The header's description of taps needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Lists the first favorites as rows showing tag and address, and reports a tapped row to
- * favoriteAdapterListener.itemClick. The list is held by reference, so changes to it appear once
+ * favoriteAdapterListener.itemClick. A tap on a row that is still disappearing after its favorite
+ * was removed is ignored. The list is held by reference, so changes to it appear once
  * the adapter is notified. Each bind sets a new click lambda on the row container and shows a
  * separator on every row but the last one shown.
  */
@@ -79,8 +80,21 @@
             }
         }
 
+        /**
+         * Reports the favorite to the listener, unless it was removed and its row is only still on
+         * screen while it disappears.
+         */
         public void selectFavorite(Favorite favorite, View v) {
+            if (wasRemoved(favorite)) {
+                return;
+            }
             listener.itemClick(favorite);
+        }
+
+        private boolean wasRemoved(Favorite favorite) {
+            // A missing position is not enough: after notifyDataSetChanged every row lacks one
+            // until the next layout, even if its favorite is still in the list.
+            return getAdapterPosition() == RecyclerView.NO_POSITION && !favorites.contains(favorite);
         }
     }
 }
